Avatars in the reply list do not reliably belong to the reply in the row. While a logo loads, a recycled row can keep showing the previous reply's initials. A reply without a logo does not stop a load still running for the row's previous reply, so a stranger's picture can replace its badge. A username with a leading space gets a blank badge. Each row should show its own reply's initials from the start, swap them only for that reply's own logo, and keep them if loading fails. Initials should ignore surrounding spaces.

The avatar of a row has two views: `txtProfileName`, which carries the initials, and `imgProfile`, which carries the logo. Exactly one of them should be visible, and its content should come from the reply being bound. Today `onBindViewHolder` sets them in only one of its two cases. The local `showInitials` helper runs when there is no logo, or later when Glide reports a failure. When there is a logo, nothing touches the two views until the listener is called.

That gap matters because rows are recycled. Suppose a row last showed a reply by "anna lee" without a logo, so its badge reads "AL". The row is then bound to a reply by "bob" that has a logo. The name text changes to "bob" at once, but the badge still reads "AL" until the drawable arrives, and on a slow connection that can take seconds. If the load fails, the badge finally becomes "B", so the wrong initials were on screen for the whole wait.

The reverse order is worse, because the wrong avatar can be permanent. Suppose the row is loading bob's logo when it is recycled for anna's reply, which has no logo. The else branch calls `showInitials` and the badge reads "AL", but nothing tells Glide that the earlier request is obsolete. When bob's logo arrives, his listener hides `txtProfileName` and shows `imgProfile`, and anna's reply now carries bob's picture. A late failure is wrong too: the helper captured bob's `firstname`, so it would write "B" over "AL".

The third fault is in how the name is split. The code splits on single spaces and drops empty pieces only from the end. For " anna lee" the pieces are "", "anna" and "lee", so `firstname` is "" and `lastname` is "lee". The test in `showInitials` then fails, `setFistLastName` is never called, and the badge stays visible but blank. For "anna lee" the same lines give "AL", so a single leading space decides whether the user has initials at all.

I want one rule instead of several paths: every bind first draws the badge for the current reply, and only that reply's logo may replace it. So `showBadge` runs unconditionally, before the check on `data.logo`. A row with a logo then has a meaningful placeholder while it loads, and a row without one is already finished apart from cancelling old work.

The order is important. Glide can deliver a logo from its memory cache inside the `into` call itself, so `onResourceReady` may run before `onBindViewHolder` returns. If the badge were drawn after the load started, it would cover a logo that is already in place. Drawing it first means that the listener always has the last word.

With the badge already up, `onException` has nothing left to do to the views. It only returns false, so Glide still does its own failure handling on the target. I prefer this to calling the badge code again from the callback, because a callback that writes no initials cannot write outdated ones. `onResourceReady` still swaps the two visibilities, and it remains the only place that takes the badge away.

For a reply without a logo, the else branch calls `Glide.clear` on `imgProfile`. This cancels whatever request is still attached to that view, so neither callback of the earlier load can reach the row. The branch with a logo does not need the call, because `into` clears the previous request on the same view before it starts a new one. Comparing the row's position inside the callbacks would be an alternative, but it would let a useless download continue and would need the same check in two places.

The initials move into `initialsOf`, which takes the username and returns the finished letters. It still splits on spaces, trims each piece and then discards every empty one, wherever it stands. For " anna lee" the words are "anna" and "lee", which gives "AL". "anna maria lee" still gives "AL" and "anna " still gives "A". Splitting on any whitespace would be tempting, but "anna\nlee" gives "A" today and would become "AL", which nobody needs from this work.

`setFistLastName` has two branches that draw the same oval with the same colors and differ only in whether a second letter is added. Once the letters are computed separately, one drawing path is enough, so `showBadge` replaces it. The conditions that compare with "null" can go as well. A username of "null" passes the old entry test because it is not empty and gets "N", and `initialsOf` returns "N" for it too.

A username that is empty or consists only of spaces yields no letters. Today that row shows a visible badge with empty text and draws no oval. I keep that: `showBadge` sets the visibility and the text, then returns before it reads the session colors. The text has to be assigned even when it is empty, because otherwise a recycled row would keep the previous reply's letters.

There is one consequence to accept knowingly. The session manager held by `QADetailModuleVoteListing_Adapter` is now read for every reply with a usable name, not only for those that end up with a badge. It is probably set by the screen that leads to the replies, and rows without a logo already depend on it, but it has to be checked that it is set before the first bind. `Color.parseColor` likewise still throws on a color string that it cannot parse, and now does so for rows with a logo too.

The other point to check is the size of `imgProfile` in the row layout. The view is now GONE when its load starts, and Glide needs a size before it fetches anything. A fixed width and height, which an avatar probably has, satisfies that. On the calling side nothing changes, since `ReplyActivity` builds the adapter with itself and its `replies` list, and this work asks for nothing more.

Tests should pin down the initials first: "anna" gives "A", "anna lee" and " anna lee" both give "AL", and a string of spaces gives an empty badge. Two binding cases matter as well. Binding one holder to a reply without a logo and then to one whose logo is still pending must show the second reply's initials immediately. Binding it to a pending logo and then to a reply without one must leave the second reply's badge in place after the first load would have finished.

@@ -1,10 +1,9 @@
 /*
  * Binds replies to recycler rows, filling each row's message, time and name and choosing an
- * avatar. onBindViewHolder splits the username into first and last parts. It then either loads the
- * logo through Glide or shows a text badge of initials. The badge path runs through the local
- * showInitials helper, which calls setFistLastName with the session manager held by
- * QADetailModuleVoteListing_Adapter. If the image fails to load, the listener falls back to the
- * badge.
+ * avatar. Every row first shows a badge with the initials of the username, drawn by showBadge in
+ * the colors of the session manager held by QADetailModuleVoteListing_Adapter. A reply with a logo
+ * then loads it through Glide, and the image replaces the badge once it arrives. If the image
+ * fails to load, the badge stays.
  */
 package com.vellaZa.Fragment.QandAModule.reply.adapter
 
@@ -14,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,7 +22,6 @@
 import com.vellaZa.Adapter.QADetailModuleVoteListing_Adapter
 import com.vellaZa.Fragment.QandAModule.reply.data.ReplyData
 import com.vellaZa.Util.MyUrls
-import com.vellaZa.Util.SessionManager
 import com.vellaZa.databinding.RowReplyBinding
 import java.util.Locale
 
@@ -34,41 +30,23 @@
 
 
     /**
-     * Hides the image and shows the text view over an oval drawn in topBackColor, with text in
-     * topTextColor. An empty lastname gives one letter. Otherwise both first letters are joined,
-     * so "anna" and "lee" become "AL". Color.parseColor throws if a session color string cannot be
-     * parsed.
+     * Hides the image and shows the initials over an oval drawn in topBackColor, with text in
+     * topTextColor. Without initials the badge is visible but blank, and no oval is drawn.
+     * Color.parseColor throws if a session color string cannot be parsed.
      */
-    private fun setFistLastName(
-        firstname: String, lastname: String, sessionManager: SessionManager, profile_textview: TextView, profile_image: ImageView
-    ){
-       if (!firstname.equals("", ignoreCase = true) || firstname.equals("null", ignoreCase = true)) {
-           if (lastname.equals("", ignoreCase = true) && !lastname.equals("null", ignoreCase = true)) {
-               val defaultImage = GradientDrawable()
-               profile_textview.visibility = View.VISIBLE
-               profile_image.visibility = View.GONE
-               // The entry test only passes a non-empty firstname, so index 0 is in range.
-               val fi = "" + firstname[0]
-               profile_textview.text = fi.uppercase(Locale.getDefault())
-               defaultImage.shape = GradientDrawable.OVAL
-               defaultImage.setColor(Color.parseColor(sessionManager.topBackColor))
-               profile_textview.setBackgroundDrawable(defaultImage)
-               profile_textview.setTextColor(Color.parseColor(sessionManager.topTextColor))
-           } else {
-               val defaultImage = GradientDrawable()
-               profile_textview.visibility = View.VISIBLE
-               profile_image.visibility = View.GONE
-               val fi = "" + firstname[0]
-               // Reaching this branch means lastname is non-empty, so index 0 is in range.
-               val la = "" + lastname[0]
-               val capital_name = fi.uppercase(Locale.getDefault())+la.uppercase(Locale.getDefault())
-               profile_textview.text = capital_name
-               defaultImage.shape = GradientDrawable.OVAL
-               defaultImage.setColor(Color.parseColor(sessionManager.topBackColor))
-               profile_textview.setBackgroundDrawable(defaultImage)
-               profile_textview.setTextColor(Color.parseColor(sessionManager.topTextColor))
-           }
-       }
+    private fun showBadge(binding: RowReplyBinding, initials: String) {
+        binding.txtProfileName.visibility = View.VISIBLE
+        binding.imgProfile.visibility = View.GONE
+        // Set even when empty, because a recycled row may still show an earlier reply's initials.
+        binding.txtProfileName.text = initials
+        if (initials.isNotEmpty()) {
+            val sessionManager = QADetailModuleVoteListing_Adapter.sessionManager
+            val defaultImage = GradientDrawable()
+            defaultImage.shape = GradientDrawable.OVAL
+            defaultImage.setColor(Color.parseColor(sessionManager.topBackColor))
+            binding.txtProfileName.setBackgroundDrawable(defaultImage)
+            binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.topTextColor))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,34 +54,9 @@
         holder.binding.txtReply.text = ""+data.message
         holder.binding.tvTime.text = ""+data.timeAgo
         holder.binding.txtName.text = ""+data.username
-        var firstname = ""
-        var lastname = ""
-        var name = data.username
-        if (name.isNotEmpty()) {
-            // Splits on single spaces and keeps the first and last pieces, so "anna maria lee"
-            // gives "anna" and "lee". Only trailing empty pieces are dropped, so "anna " yields
-            // just "anna" with no last name.
-            val arr = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (arr.size > 1) {
-                firstname = arr[0].trim()
-                lastname = arr[arr.size - 1].trim()
-            } else if (arr.isNotEmpty()) {
-                firstname = arr[0].trim()
-            }
-        }
-        // A row without a logo, or whose logo fails to load, shows the initials badge instead.
-        fun showInitials() {
-            holder.binding.txtProfileName.visibility = View.VISIBLE
-            holder.binding.imgProfile.visibility = View.GONE
-            // Cleared first because a recycled row may still show an earlier reply's initials. If
-            // firstname fails the test below, the badge stays visible but blank.
-            holder.binding.txtProfileName.text = ""
-            if (!firstname.equals("", ignoreCase = true) || firstname.equals("null", ignoreCase = true)) {
-                setFistLastName(firstname, lastname,
-                    QADetailModuleVoteListing_Adapter.sessionManager, holder.binding.txtProfileName,holder.binding.imgProfile
-                )
-            }
-        }
+        // Drawn before any load starts, because Glide may deliver a logo from its memory cache
+        // inside into(), and the badge must not cover it.
+        showBadge(holder.binding, initialsOf(data.username))
         // The URL is MyUrls.imge_user followed by the logo value. It is requested only when logo
         // is non-empty and not the literal text "null".
         if(data.logo != null && !data.logo.isEmpty() && data.logo != "null") {
@@ -116,9 +69,8 @@
                     override fun onException(
                         e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide still run its own failure handling on the
-                        // target after the badge is shown.
-                        showInitials()
+                        // The badge is already in place and stays. Returning false lets Glide
+                        // still run its own failure handling on the target.
                         return false
                     }
 
@@ -129,7 +81,7 @@
                         isFromMemoryCache: Boolean,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The badge is swapped out only once the drawable arrives. Returning false
+                        // The badge drawn at bind time gives way to the drawable only now. Returning false
                         // lets Glide place it into imgProfile itself.
                         holder.binding.txtProfileName.visibility = View.GONE
                         holder.binding.imgProfile.visibility = View.VISIBLE
@@ -139,7 +91,9 @@
 
                 }).into(holder.binding.imgProfile)
         } else {
-            showInitials()
+            // A recycled row may still be loading an earlier reply's logo, which would otherwise
+            // replace this reply's badge when it arrives.
+            Glide.clear(holder.binding.imgProfile)
         }
     }
 
@@ -156,6 +110,22 @@
         // rows to refresh.
         return replyList.size
     }
+
+    /**
+     * Returns the capital first letters of the first and last words, so "anna maria lee" gives
+     * "AL". A single word gives one letter, and a username without any word gives "". Spaces
+     * before, between and after the words are ignored.
+     */
+    private fun initialsOf(username: String): String {
+        val words = username.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val fi = words.first().take(1)
+        val la = if (words.size > 1) words.last().take(1) else ""
+        return fi.uppercase(Locale.getDefault())+la.uppercase(Locale.getDefault())
+    }
+
     inner class ViewHolder(val binding: RowReplyBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
